The test contacts provider ignores everything in a uri after the table name. A request on an item uri such as raw_contacts/5 therefore acts on the whole table. An update or delete meant for one raw contact hits every raw contact, and a query for one row returns them all. Code under test that uses item uris, directly or inside a batch, gets results the real contacts provider would never give, so a test can pass or fail for the wrong reason. The provider should honour a row id in the uri. Tests should also be able to learn the id of a contact they add, so they can build such uris.

Today every entry point of the provider takes the table from `uri.getPathSegments().get(0)` and passes the selection straight to SQLite. The header comment says so: any segment after the table name, such as a row id, is ignored. A call like `update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 2), values, null, null)` becomes an UPDATE on raw_contacts with no WHERE clause. That is the same as updating the plain table uri. For a stand-in of a system provider this is the wrong kind of leniency. The most common way Android code addresses one row is to append its id to the table uri.

The gap also reaches into applyBatch. Once batchError is null, applyBatch hands the operations to `super.applyBatch`, which calls this provider's own insert, update and delete. So a `ContentProviderOperation.newDelete` or `newUpdate` built on an item uri has the same problem. One operation meant for one contact would rewrite or wipe every raw contact, and the tests built on `contacts()` would see a result that depends on the flaw.

Here is a concrete case. The provider holds raw contact 1 (Ada Obi) and raw contact 2 (Kofi Boateng). An update on raw_contacts/2 with deleted set to 1 and no selection marks both rows deleted and returns 2. With the row id honoured, only the row with `_id` 2 changes and the call returns 1. A query on raw_contacts/1 with selection "deleted=0" today returns both undeleted rows. Afterwards it runs with the selection "_id=? AND (deleted=0)" and the arguments ["1"], and returns at most one row.

I have to decide which uris count as item uris. The contacts authority has uris whose second segment is not an id, such as data/phones. Some have more than two segments, such as raw_contacts/5/data, where the id names a parent and the real table is a different one. This provider has no model for either, and today both simply address the first segment's table. So I treat a uri as an item uri only when it has exactly two segments and the second is all digits. Everything else keeps the current whole-table behaviour. This keeps the change narrow, so callers that query through other uris see no difference. I cap the digits at 18 so that `Long.parseLong` cannot overflow. A longer string falls back to the table behaviour rather than throwing a NumberFormatException out of a query.

I could use `ContentUris.parseId`, which the file's imports already make available. But it parses the last segment of any uri. It would read raw_contacts/5/data as wrong, and it throws NumberFormatException for data/phones. A small private `rowId` that knows the rule above is clearer and safer. The same goes for the selection-joining helpers in DatabaseUtils. Two short private methods, `where` and `whereArgs`, say exactly what happens, and they sit next to `table`, which replaces the four copies of `getPathSegments().get(0)`.

Joining the row id with the caller's selection needs care. If the caller passes "deleted=0 OR account_type IS NULL", plain string joining would give "_id=? AND deleted=0 OR account_type IS NULL". By SQL precedence that matches rows other than the named one. So the caller's selection goes in parentheses. A null or empty selection becomes just "_id=?", because "_id=? AND ()" would not parse. The id's placeholder comes first, so its argument is prepended to the caller's arguments, with a copy made so the caller's array is never changed. A null argument array with an item uri becomes a one-element array holding the id.

Insert is the odd one out. An item uri already names a row, and SQLite would pick its own new id anyway. Inserting through raw_contacts/5 would write a row that the uri does not describe. The current code would then return raw_contacts/5/7, a uri that does not even parse back to the new row. I make insert refuse an item uri with an IllegalArgumentException that names the uri. A test then learns about the mistake where it happens, not from a confusing row later. Inserts through a plain table uri are unchanged and still return the table uri with the new id appended.

Tests need a way to build these uris for rows they create. Today `addContact` returns nothing, so a test can only guess ids from AUTOINCREMENT order. That guess is fragile after `clear()`, because ids keep growing. I change `addContact` to return the raw contact's id. Going from void to long is compatible with every present caller. Each one calls it as a statement and ignores the result, so the tests that add "Ada Obi", "Zoë Mensah" or "Kofi Boateng" compile and behave as before. `contacts()`, `clear()` and the batchError handling stay as they are.

Existing tests probably build their operations on plain table uris, through RawContacts.CONTENT_URI and Data.CONTENT_URI with back-references. Those keep the current behaviour exactly, since `rowId` returns -1 for them and `where` and `whereArgs` hand back the caller's own selection and arguments unchanged. If some code under test does use an item uri today, it may have been passing by accident. That still has to be checked, and a change in its result would be the point of this work.

Deleting a raw contact by item uri removes only the raw_contacts row and leaves its data rows behind. That matches the current table-level delete, which never cascades either. I keep it that way rather than invent cascade rules the provider has never had. `contacts()` walks raw_contacts, so orphaned data rows never show up in its text.

The comments need to follow. The header comment stops claiming that a row id is ignored and states the two-segment rule and the insert refusal. The class javadoc mentions the trailing id. The comment in query about filtering now names the row id as well as the selection. The `addContact` javadoc says what the returned id is for.

Tests should pin down several cases. Take the id returned by `addContact` for the second of two contacts. An update or delete on its item uri should touch only that contact and return 1, and `contacts()` should then show the other contact untouched. A query on an item uri combined with an OR selection should still return at most that row. A delete built with newDelete on an item uri and sent through applyBatch should remove one contact, not all of them. An insert on an item uri should throw IllegalArgumentException and leave both tables unchanged. A query on data/phones should still return every data row, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tests fill the provider directly with addContact, wipe it with clear, and read it back as text
  * with contacts(). The code under test reaches the same tables through query, insert, update,
- * delete and applyBatch. Any path segment after the table name, such as a row id, is ignored, so
- * only the selection narrows a query, update or delete. Setting batchError makes applyBatch fail
- * before it touches any table.
+ * delete and applyBatch. A uri of exactly two segments whose second is a number, such as
+ * raw_contacts/5, names that one row: query, update and delete then touch only the row with that
+ * _id, on top of whatever the selection asks for, and insert refuses such a uri. Any other path
+ * segment after the table name, as in data/phones, is ignored, so only the selection narrows
+ * those requests. Setting batchError makes applyBatch fail before it touches any table.
  */
 package com.transsion.onekeytransfer.backupandrestory;
 
@@ -24,7 +26,8 @@
 
 /**
  * Test contacts provider for the "com.android.contacts" authority: the raw_contacts and data
- * tables in an in-memory SQLite database, picked by the first path segment of the uri.
+ * tables in an in-memory SQLite database, picked by the first path segment of the uri and
+ * narrowed to one row when the uri ends in a row id.
  */
 public class TestContactsProvider extends ContentProvider {
     /**
@@ -56,18 +59,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Group-by and having are always null, so the only filtering is through selection and
-        // selectionArgs.
-        return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null,
-                null, sortOrder);
+        // Group-by and having are always null, so the only filtering is through the row id of an
+        // item uri and through selection and selectionArgs.
+        return db.query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // An item uri already names a row, while SQLite picks the new row's id itself, so an
+        // insert through one fails here instead of writing a row the uri does not describe.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert through an item uri: " + uri);
+        }
         // insertOrThrow throws on a row it cannot write instead of returning -1, so a returned uri
         // carries a real row id appended to the request uri.
         return ContentUris.withAppendedId(uri,
-                db.insertOrThrow(uri.getPathSegments().get(0), null, values));
+                db.insertOrThrow(table(uri), null, values));
     }
 
     @Override
@@ -89,12 +97,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -103,9 +112,63 @@
     }
 
     /**
-     * Adds one raw contact with a name row and one phone row per number.
-     */
-    public void addContact(String name, String... numbers) {
+     * The table a uri addresses: its first path segment, such as raw_contacts or data.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The row id an item uri names, or -1 for a uri that addresses the whole table. Only a uri of
+     * exactly two segments whose second is a number counts, so data/phones and
+     * raw_contacts/5/data still address the whole table. The digit limit keeps parseLong from
+     * overflowing.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(1).matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(segments.get(1));
+    }
+
+    /**
+     * The selection, narrowed to the row an item uri names. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot widen the match past that row.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments to go with where: the row id comes first because its placeholder does. The
+     * caller's array is copied, never changed.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /**
+     * Adds one raw contact with a name row and one phone row per number, and returns the raw
+     * contact's id so a test can build an item uri for it.
+     */
+    public long addContact(String name, String... numbers) {
         ContentValues values = new ContentValues();
         // The raw contact gets a NULL account_type, and deleted takes its default of 0.
         values.putNull("account_type");
@@ -114,6 +177,7 @@
         for (String number : numbers) {
             addData(id, Phone.CONTENT_ITEM_TYPE, number);
         }
+        return id;
     }
 
     /**
